When a PTT key broadcast arrives, talk-to-all starts or stops only after the receiver has built and published its diagnostic text, so every press and release waits on work the user doesn't need yet. The key should take effect first. Every delivery must still be shown and logged with the same text, even if talk fails; that record may now come after the talk call.

Once the verdict is known, onReceive describes the extras, describes the KeyEvent if there is one, builds the `seen` string, sets `ServiceState.pttAction` and sends a crumb through Telemetry. Only then does it check for `PttKeys.Verdict.ACT` and call `KeyUpTalkAll` or `KeyDownTalkAll`. None of those strings feeds the decision, yet all of them sit between the key and the talk call. On a press that delay probably costs the first instant of speech, and on a release it holds the channel slightly longer than the user asked for.

The fix is a matter of order. The ACT check and the talk calls move directly behind the verdict, and the description moves into its own function that runs afterwards. I considered trimming the diagnostics for ignored deliveries instead, but those are the ones a person would study when a vendor key misbehaves, and trimming them would do nothing for the press that matters. Keeping more state in the process is also unattractive: the tests reset the static `filter` field by reflection, and any further static value would outlive that reset.

The early return for verdicts other than ACT has to go, because the report now comes last and must still run for them. It becomes a condition around the talk calls. There is one more trap: today the crumb is already recorded when a talk call throws, and a plain reordering would lose it exactly when it is most useful. Putting the report in a `finally` block keeps the record and still lets the exception propagate.

Take a delivery with action `ptt.down`, edge DOWN and verdict ACT. At present the text beginning `ptt.down -> DOWN ACT` is published first, then `refusePress` is consulted, and then `KeyDownTalkAll(true)` runs. With the new order, `refusePress` and `KeyDownTalkAll(true)` come first and the same text follows. For an action `ptt.other` that resolves to no edge, the verdict is null, so no talk function is called in either case and the text still starts with `ptt.other -> no edge`. A refused press also keeps its report, since the refusal only skips `KeyDownTalkAll`.

What can be noticed from outside is the sequence: `pttAction` changes after the talk call, and any crumb the talk functions or `refusePress` leave will precede the `ptt` crumb. I still have to check that none of them reads `pttAction`. By the time onReceive finishes, the value is set as before, so a test that looks at it after a delivery should be unaffected. New tests should pin down that an ACT delivery reaches talk before `pttAction` changes, that a delivery without an edge is still reported, and that the report survives a throwing talk call.

@@ -9,6 +9,7 @@
 /**
  * Vendor PTT-key broadcasts ([PttKeys.ALL]), registered by LocationService while it runs. Each
  * delivery resolves to an edge, passes the shared [PttKeys.EdgeFilter] and becomes talk-to-all.
+ * Diagnostics come last, so that building them never delays the key.
  */
 class PttReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,13 +32,28 @@
             if (f.sawAuthoritative && !saw) Prefs.setPttAuthoritative(context, true)
             v
         }
+        // Talk first: the user is waiting on the key, nobody is waiting on the report.
+        try {
+            if (verdict == PttKeys.Verdict.ACT) {
+                if (edge == PttKeys.Edge.UP) KeyUpTalkAll(false) else if (!refusePress(context)) KeyDownTalkAll(true)
+            }
+        } finally {
+            report(intent, key, edge, verdict)
+        }
+    }
+
+    /** Shows and logs one delivery, whether or not it was acted on. */
+    private fun report(
+        intent: Intent,
+        key: KeyEvent?,
+        edge: PttKeys.Edge?,
+        verdict: PttKeys.Verdict?,
+    ) {
         val extras = PttKeys.describeExtras(intent.extras?.keySet())
         val keyText = key?.let { PttKeys.describeKeyEvent(it.action, it.keyCode, it.scanCode, it.repeatCount, it.downTime, it.eventTime, it.flags) }
-        val seen = "$action -> ${edge ?: "no edge"}" + (verdict?.let { " $it" } ?: "")
+        val seen = "${intent.action} -> ${edge ?: "no edge"}" + (verdict?.let { " $it" } ?: "")
         ServiceState.pttAction.value = "$seen $extras"
         Telemetry.crumb("ptt", seen, mapOf("extras" to extras, "key" to keyText))
-        if (verdict != PttKeys.Verdict.ACT) return
-        if (edge == PttKeys.Edge.UP) KeyUpTalkAll(false) else if (!refusePress(context)) KeyDownTalkAll(true)
     }
 
     companion object {
